Rows in the closed-order list cannot be tapped: the adapter only fills in the nine text fields and ignores touches. The screen that shows the list has no way to learn which document a user picked, for example to open its details. A screen should be able to register for row taps and receive the tapped document and its position. Without a registration, behaviour stays as it is now.

Today the adapter inflates item_order_closed, and `ItemHolder` looks up its nine TextViews once per row. `onBindViewHolder` copies the strings of the `Dokumen` at that position into them. Nothing is attached to `itemView`, so a tap on a row does nothing, and the header comment says so openly ("no click handling"). The adapter is the only code that maps a row to a `Dokumen`, so the hosting screen has no clean way to get from a tap to a record. It would have to dig into the RecyclerView and repeat that mapping.

I plan a small public callback interface inside the adapter, with one method that receives the tapped `Dokumen` and its position, plus a setter for the listener. The listener is optional. The constructor stays as it is, so existing code that builds the adapter with a context and a list compiles and behaves the same. A constructor parameter would force every caller to change, and the setter avoids that. I attach the `View.OnClickListener` once, in the `ItemHolder` constructor, not in `onBindViewHolder`. That way rebinding a recycled row does not create a new listener object on every bind.

Because the listener is set once per holder and holders are recycled, the click handler cannot capture a position or a `Dokumen`. It reads `getAdapterPosition()` at tap time and looks the record up in `mListDokumens`. `ItemHolder` is a non-static inner class, so it can reach both that list and the listener field directly. Two guards matter. First, with no listener set, the tap is ignored, which keeps today's behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed, and that value must never reach `get`. The existing warning still applies: if a caller removes items from the list without refreshing the RecyclerView, the looked-up position can be stale. The handler relies on the same contract as binding. I use an anonymous class to match the file's plain Java style.

Take a list of three documents and a tap on the second row. Today nothing happens. Afterwards, with a listener registered, it receives the document at index 1 and the position 1. With no listener registered, the same tap still does nothing. A tap that lands while that row is animating out gives `NO_POSITION` and is dropped rather than throwing from `mListDokumens.get(-1)`.

The header comment claims there is no click handling, and that will be false, so I rewrite that sentence to mention the optional listener. A test should check three things. A registered listener gets the right `Dokumen` and position for a performed click on a bound row. No listener means no crash. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows Dokumen records in a RecyclerView with item_order_closed rows. The list is given to the
  * constructor and kept as the same object. Each bind copies nine string fields of the record at
- * that position into TextViews that ItemHolder finds once per row, with no formatting and no click
- * handling.
+ * that position into TextViews that ItemHolder finds once per row, with no formatting. A tap on a
+ * row is passed to the optional OnItemClickListener with the record and its position.
  */
 package calvitro.amarta.adapters;
 
@@ -31,6 +31,22 @@
         mListDokumens = listDokumens;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on rows, with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dokumen dokumen, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
 
@@ -86,6 +102,17 @@
             stnk = itemView.findViewById(R.id.listStnk);
             pelat = itemView.findViewById(R.id.listPelat);
             bpkb = itemView.findViewById(R.id.listBpkb);
+
+            // The position is read at tap time because holders are recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mListDokumens.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
